The compare report has two task lists that can preview SQL: one for object differences and one for table data differences. Each builds its own copy of the preview window, with the same size, layout and error handling written out twice, so any improvement to the preview has to be made in both places and the two can drift apart. We want a single preview window behind both lists. Users should notice nothing: titles, size, the SQL shown for the selected row and the error message on failure all stay as they are.

The two task lists opened from the compare report answer the preview button in almost the same way. Each creates a BaseDtsDialog on the spot, sets a title and a size of 810 by 660, lays out a composite with zero side margins and 5 pixels above and below, and places a CompareViewSqlComposite inside it. The only real differences are the title and the service call that supplies the SQL.

The cost lies in maintenance. The layout, the size and the catch block that reports a failure and returns an empty string are spelled out twice, inside overrides nested several levels deep. If someone widens one preview or improves its error message, nothing reminds them that the other exists, and two windows that should look alike quietly stop doing so.

So the window belongs in one place that takes what varies. Three things vary: the shell it opens over, the title, and the way to obtain the SQL. The first list uses getGenerateSqlTitle(resultType) and getCompareObjDiffSqls; the second uses the message dts.dialog.CompareEditSqlDialog.item.processSqlTabItem and getCompareDatasSql. Everything else can move without change.

The simplest parameter for the SQL would be a ready string, but that would change behaviour. Today the service call sits inside getProcessSql, so it runs when the view asks for its text, and runs again if the view asks again. Computing the string before opening would move the call ahead of the window and freeze the result. I pass a source that is called from getProcessSql instead, which keeps the timing and reads the selected row at that moment.

The source also has to be free to throw. Both present calls sit in a try block that catches Exception, so the service methods may well declare checked exceptions. A Supplier would force each list to wrap or catch them itself, bringing back the duplication I want to remove. Callable from the standard library returns a value and may throw any Exception, so each list can hand over a single lambda and the one catch block stays in the shared window.

I considered going further, with a common base class for both task lists that would also own the button, the shell size and the filter. The filters differ in substance, though, and a base class with constructor state would depend on when the superclass calls its hooks, which still has to be checked. Sharing only the preview removes the largest repeated block and leaves the task lists opening, filtering and exporting through their own code.

An anonymous BaseDtsDialog inside a private method suits this better than a named class. The title and the source are captured as final parameters, so no fields need setting up after a superclass constructor, and the nested getProcessSql reaches the source directly. I give the parameters distinctive names, previewTitle and previewSqlSource, because an inherited field with a plain name such as title would hide the parameter inside the anonymous body.

Take the first list with result type CompareDiff.DIFF_TYPE_DIFF and one row selected. Now the window gets the title from getGenerateSqlTitle for that type, and its view shows what getCompareObjDiffSqls returns for the type and the selected position. Afterwards the same title is passed in as an argument, and the same call with the same three arguments runs through the lambda. The window is 810 by 660 both times.

Take a failure as the second case. If the service throws an IllegalStateException with the message "no row", both present copies open an error box reading "no row" and return an empty string. If it throws an UnsupportedOperationException without a message, the box shows the toString text, java.lang.UnsupportedOperationException. The shared catch block keeps the same expression, e.getMessage() or else e.toString(), so both results hold for either list.

Shells need some care, since getShell() means different things at different depths. The call in buttonPressed refers to the task list, so that shell has to be passed along for the preview to open over the list and not over the report. Inside getProcessSql, getShell() belongs to the SQL composite, so the error box opens over the preview itself. Both relationships survive the move.

The check on the return value of dlg.open() can go. It returns early when the result is Dialog.OK, but nothing follows it in that branch, and the else part would not run in any case, so OK and cancel already end the same way. Calling open() and ignoring the result is equivalent. With both checks gone, the JFace Dialog import has no further use here and goes with them.

Two comments need attention. The one above the first list says that every nested override reads the captured result type, which no longer fits once the preview's overrides live elsewhere, so I reword it to speak of the overrides and lambdas that need the type. The file header should also say that both lists share one preview, so that a later reader looks there first.

No public or protected signature changes, and the new method is private. The report is opened from the execute page of the wizard and from the history dialog, both through the constructor with a shell, a plugin parameter and a name, and that stays untouched. The one new import comes from the standard library, and lambdas are already in use for the export calls.

A test, if a display is available, should pin down the points that are easy to break: the title and the 810 by 660 size for each list, that the source is not called before the view asks for its SQL, and that a second request calls it again. It should also cover a throwing source, with and without a message, and check that the view receives an empty string. By hand, it is worth previewing one object difference and one table data difference and closing each window, to see that the task list stays open beneath.

@@ -6,7 +6,7 @@
  * result type when its page is shown. For the diff, left and right types, a button opens a task
  * list dialog limited to that result type, where the user can preview SQL for the selected row or
  * export SQL for the chosen rows. openExportDataSqlDialog does the same for table data
- * differences.
+ * differences. Both lists show their SQL in the one preview window built by openSqlPreviewDialog.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.compare;
 
@@ -35,8 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.eclipse.jface.dialogs.Dialog;
+import java.util.concurrent.Callable;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -190,7 +190,8 @@
 	}
 
 	protected void openGenerateSqlDialog(final int resultType) {
-		// Anonymous subclass; every nested override below reads the captured resultType.
+		// Anonymous subclass; the overrides and lambdas below that depend on the result type read
+		// the captured resultType.
 		StorageTaskListDialog dialog = new StorageTaskListDialog(getShell(), pluginParam) {
 
 			protected void configureShell(Shell newShell) {
@@ -228,50 +229,10 @@
 				// superclass is not called for this id.
 				if (buttonId == PREVIEW_DEFINE_BUTTON_ID) {
 					// 显示生成的SQL语句
-					BaseDtsDialog dlg = new BaseDtsDialog(getShell()) {
-
-						@Override
-						protected void configureShell(Shell shell) {
-							super.configureShell(shell);
-							shell.setText(getGenerateSqlTitle(resultType));
-							shell.setSize(new Point(810, 660));
-						}
-
-						@Override
-						protected Control createDialogArea(Composite parent) {
-							final Composite rootComposite = (Composite) super.createDialogArea(parent);
-							rootComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-							GridLayout gridLayout = new GridLayout();
-							gridLayout.marginWidth = 0;
-							gridLayout.marginHeight = 0;
-							gridLayout.marginTop = 5;
-							gridLayout.marginBottom = 5;
-							rootComposite.setLayout(gridLayout);
-							final CompareViewSqlComposite sqlComp = new CompareViewSqlComposite(rootComposite, CompareReportDialog.this.pluginParam) {
-
-								@Override
-								protected String getProcessSql() {
-									try {
-										// taskTv is cast to StorageTaskTableViewer; the SQL covers
-										// only the row currently selected in the task table.
-										return CompareReportDialog.this.dtsService.getCompareObjDiffSqls(CompareReportDialog.this.pluginParam, resultType, ((StorageTaskTableViewer) taskTv).getSelectedPosition());
-									} catch (Exception e) {
-										// On failure the error is shown and an empty string
-										// returned, so the view shows no SQL instead of the
-										// exception propagating.
-										SimpleMessageDialog.openError(getShell(), e.getMessage() != null ? e.getMessage() : e.toString());
-										return "";
-									}
-								}
-							};
-							sqlComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-							return rootComposite;
-
-						}
-					};
-					if (dlg.open() == Dialog.OK) {
-						return;
-					}
+					// taskTv is cast to StorageTaskTableViewer; the SQL covers only the row
+					// currently selected in the task table.
+					CompareReportDialog.this.openSqlPreviewDialog(getShell(), getGenerateSqlTitle(resultType),
+							() -> CompareReportDialog.this.dtsService.getCompareObjDiffSqls(CompareReportDialog.this.pluginParam, resultType, ((StorageTaskTableViewer) taskTv).getSelectedPosition()));
 				} else
 					super.buttonPressed(buttonId);
 			}
@@ -441,47 +402,9 @@
 
 				if (buttonId == PREVIEW_DEFINE_BUTTON_ID) {
 					// 显示生成的SQL语句
-					BaseDtsDialog dlg = new BaseDtsDialog(getShell()) {
-
-						@Override
-						protected void configureShell(Shell shell) {
-							super.configureShell(shell);
-							shell.setText(Messages.getMessage("dts.dialog.CompareEditSqlDialog.item.processSqlTabItem"));
-							shell.setSize(new Point(810, 660));
-						}
-
-						@Override
-						protected Control createDialogArea(Composite parent) {
-							final Composite rootComposite = (Composite) super.createDialogArea(parent);
-							rootComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-							GridLayout gridLayout = new GridLayout();
-							gridLayout.marginWidth = 0;
-							gridLayout.marginHeight = 0;
-							gridLayout.marginTop = 5;
-							gridLayout.marginBottom = 5;
-							rootComposite.setLayout(gridLayout);
-							final CompareViewSqlComposite sqlComp = new CompareViewSqlComposite(rootComposite, CompareReportDialog.this.pluginParam) {
-
-								@Override
-								protected String getProcessSql() {
-									try {
-										// Builds the data difference SQL for the row selected in
-										// the task table.
-										return CompareReportDialog.this.dtsService.getCompareDatasSql(CompareReportDialog.this.pluginParam, ((StorageTaskTableViewer) taskTv).getSelectedPosition());
-									} catch (Exception e) {
-										SimpleMessageDialog.openError(getShell(), e.getMessage() != null ? e.getMessage() : e.toString());
-										return "";
-									}
-								}
-							};
-							sqlComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-							return rootComposite;
-
-						}
-					};
-					if (dlg.open() == Dialog.OK) {
-						return;
-					}
+					// Builds the data difference SQL for the row selected in the task table.
+					CompareReportDialog.this.openSqlPreviewDialog(getShell(), Messages.getMessage("dts.dialog.CompareEditSqlDialog.item.processSqlTabItem"),
+							() -> CompareReportDialog.this.dtsService.getCompareDatasSql(CompareReportDialog.this.pluginParam, ((StorageTaskTableViewer) taskTv).getSelectedPosition()));
 				} else
 					super.buttonPressed(buttonId);
 			}
@@ -509,4 +432,58 @@
 		dialog.open();
 	}
 
+	/**
+	 * Shows generated SQL in a window over one of the task list dialogs.
+	 * 
+	 * @param parentShell
+	 *            shell of the task list dialog the preview belongs to
+	 * @param previewTitle
+	 *            title of the preview window
+	 * @param previewSqlSource
+	 *            called each time the view asks for its SQL, so the text follows the row selected
+	 *            at that moment; its exceptions are shown to the user and never reach the caller
+	 */
+	private void openSqlPreviewDialog(Shell parentShell, final String previewTitle, final Callable<String> previewSqlSource) {
+		BaseDtsDialog dlg = new BaseDtsDialog(parentShell) {
+
+			@Override
+			protected void configureShell(Shell shell) {
+				super.configureShell(shell);
+				shell.setText(previewTitle);
+				shell.setSize(new Point(810, 660));
+			}
+
+			@Override
+			protected Control createDialogArea(Composite parent) {
+				final Composite rootComposite = (Composite) super.createDialogArea(parent);
+				rootComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				GridLayout gridLayout = new GridLayout();
+				gridLayout.marginWidth = 0;
+				gridLayout.marginHeight = 0;
+				gridLayout.marginTop = 5;
+				gridLayout.marginBottom = 5;
+				rootComposite.setLayout(gridLayout);
+				final CompareViewSqlComposite sqlComp = new CompareViewSqlComposite(rootComposite, CompareReportDialog.this.pluginParam) {
+
+					@Override
+					protected String getProcessSql() {
+						try {
+							return previewSqlSource.call();
+						} catch (Exception e) {
+							// On failure the error is shown and an empty string returned, so the
+							// view shows no SQL instead of the exception propagating.
+							SimpleMessageDialog.openError(getShell(), e.getMessage() != null ? e.getMessage() : e.toString());
+							return "";
+						}
+					}
+				};
+				sqlComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				return rootComposite;
+
+			}
+		};
+		// The task list stays open however the preview is closed, so the result is not needed.
+		dlg.open();
+	}
+
 }
